Turning layers into a sprite sheet is supposed to carry the selection mask into the active layer's cell of the new sheet. In practice the mask always stays in the top left cell, whichever layer was active. Undo and row count changes also only reverse a zero shift. Once the mask really moves, undoing or picking another row count would restore the wrong part of the sheet's mask. The mask should land on the active layer's cell, and undo or a row change should always bring back exactly the mask the user had.

The shift applied to the selection in commit is computed from canvas.getActiveLayerIndex(). That call comes after the loop that disposes every original layer, and the assert right above it requires the sheet to be the only layer left. So the active index the canvas reports there no longer refers to the layer the user had active. With a single layer, the only valid answer is probably 0. Whatever disposal does to the index, the value read is not the recorded one.

The comment above those lines describes the intent plainly. The offset should be the negative of the active layer's cell origin, with active index 4, 3 columns and a 64x64 canvas giving (-64, -64). That example cannot happen as the code stands. With five layers in two rows and layer 4 active, the mask should end up over layer 4's drawing at (64, 64). It most likely stays over layer 0's cell instead.

The undo side has a matching blind spot. internalUndo calls canvas.selection.resize(0, 0, selectionSize.width, selectionSize.height), and its comment claims this "resets the offset commit applied". That only holds when the offset was zero. commit passes the negative of the cell origin as the first two arguments, so the inverse has to pass the positive origin. Keeping the region at (0, 0) keeps the top left cell of the sheet's mask. Today the two mistakes cancel, because the shift is probably always zero. Fixing commit alone would break undo for every active layer other than 0.

This matters most when there is no floating layer. The constructor records selection pixels only when floatOffset is non-null, so selectedBounds stays null otherwise. In that case the final setPixels in internalUndo does not run, and the resize is the only thing that brings the mask back. With a floating selection, the recorded mask is written over selectedBounds afterwards, but only inside those bounds.

For commit, I take the cell from restoreActiveIndex instead of asking the canvas. That field is the index recorded in the constructor. internalUndo also puts it back as the active index before commit runs again, both from settingsChanged and from redo after undo. So at the start of commit the recorded index and the canvas's index agree, and the recorded one stays correct through the disposal loop. I compute the cell right after cols, before any layer is disposed, and pass its negated coordinates to selection.resize after the canvas has been resized to the sheet.

For the inverse, I first considered recomputing the cell inside internalUndo from rows and restoreActiveIndex. The row editor rules that out. Its setValue assigns rows before calling settingsChanged, so by the time internalUndo runs, rows already holds the new count. Suppose the user goes from 2 rows to 5 with five layers and layer 4 active. The sheet on the canvas was built with 3 columns, so the mask sits at (64, 64). Recomputing with 5 rows gives 1 column and a cell at (0, 256), which is the wrong region. So commit has to remember the origin it actually used, and internalUndo has to read that instead.

I keep that origin in a new Point field that commit sets and internalUndo clears after using it. A null value means the original layers are on the canvas and no shift is outstanding. In that case internalUndo falls back to (0, 0), which is what it does today. Clearing it keeps a second internalUndo without a commit in between from applying the inverse twice.

I also add a small helper that returns a cell's top left corner from an index and a column count. It keeps the modulo and division in one place, where the worked example can live. In commit, the layer loop still computes x and y inline, because it needs them as separate finals for the drawing lambda. I leave that loop alone, since changing it would not serve this fix.

Example: five 64x64 layers, rows set to 2, layer 4 active, a mask covering the whole canvas, no floating layer. cols is ceilDiv(5, 2) = 3 and the sheet is 192x128. Under the present lines, the shift is built from the post-disposal active index, probably 0, so the mask covers the top left cell. Undo then restores it correctly, only by accident. Under the new lines, the cell origin is (64, 64) and the resize is called with (-64, -64), so the mask covers layer 4's cell. Undo resizes from (64, 64) with size 64x64 and gets the full mask back.

Second example: same canvas, active index 2, rows changed from 2 to 1 through the editor. The stored origin from the 2-row sheet is (128, 0), so internalUndo reads the mask back from there. commit then computes a new origin with 5 columns, (128, 0) again, and places the mask on a 320x64 sheet. If the stored origin were not used, the mask would be read from whatever the new row count implies.

One edge case: width and height are capped at canvas.man.maxTextureSize. If the active layer's cell falls beyond the cap, the shifted mask lands partly or fully outside the sheet and is cut off. The inverse resize then brings back only what survived, most likely blank. With a floating layer, the recorded pixels still restore the selected bounds. Without one, nothing recorded covers that case, just as nothing covers the drawn layers lost past the cap. I leave that as it is and note it in the comments rather than change the stored undo data, which the Data class writes and reads in a fixed order.

I keep the order in internalUndo as it is: canvas.setSize back to the recorded size, layers rebuilt, then the selection resize, then the optional setPixels. commit uses the same order, setSize followed by the selection resize, so setSize probably does not rewrite the mask itself. That still needs confirming when the change is tested. I also correct the comments that become true or false with this change: the class header, settingsChanged and the two resize sites.

A test should paint a mask into a known region, use five layers with layer 4 active and two rows, and check three things. After the transaction the mask sits at (64, 64) on the sheet. After undo it is back at its original place with the original canvas size. After changing the row count to 5, the mask sits at (0, 256) and a following undo still restores the original. The same sequence with a floating layer should also check that the recorded selection pixels are unchanged after undo.

@@ -2,8 +2,10 @@
  * Turns every layer of the canvas into one sprite sheet, placing each layer in its own
  * canvas-sized cell of a grid with a chosen number of rows. The constructor records each layer's
  * pixels, bounds, settings and pixel size, and also the floating selection if there is one. commit
- * then draws the layers into a new sheet layer and disposes the originals. internalUndo disposes
- * whatever layers exist and rebuilds the originals from that record. Changing the row count runs
+ * then draws the layers into a new sheet layer, moves the selection into the active layer's cell
+ * and disposes the originals. internalUndo disposes whatever layers exist, rebuilds the originals
+ * from that record and moves the selection back out of the cell the last commit used. Changing the
+ * row count runs
  * internalUndo and then commit, so each new layout is built from the original layers rather than
  * from the previous sheet.
  */
@@ -52,6 +54,13 @@
   protected int rows;
 
   /**
+   * The origin of the active layer's cell in the sheet that the last commit produced, or null
+   * while the original layers are on the canvas. internalUndo reads it to move the selection back,
+   * because by then the row count may already hold a new value that gives a different layout.
+   */
+  protected Point committedCell;
+
+  /**
    * Holds the recorded pixel buffers; write emits layers in index order and then the selection,
    * and read must consume them in that same order, sizing each buffer from the bounds and pixel
    * sizes kept on the outer edit.
@@ -148,6 +157,8 @@
     // Copies the row count back to the filter, so its settings match the current layout.
     originalSettings.rows = rows;
     // Restores the original layers first, because commit reads canvas.layers as the source layers.
+    // The selection is moved back out of the cell of the previous layout, which rows no longer
+    // describes, before commit moves it into the cell of the new one.
     internalUndo();
     commit();
   }
@@ -155,6 +166,17 @@
   @Override
   protected Data newData() {
     return new Data();
+  }
+
+  /**
+   * Returns the top left corner of a layer's cell in a sheet with the given column count; for
+   * example, index 4 with 3 columns and a 64x64 canvas gives (64, 64).
+   */
+  protected Point cellOrigin(int index, int cols) {
+    return new Point(
+      canvasSize.width * (index % cols),
+      canvasSize.height * (index / cols)
+    );
   }
 
   @Override
@@ -162,6 +184,10 @@
     // The column count is rounded up so every layer gets a cell; 5 layers in 2 rows gives 3
     // columns, and layer 4 lands at column 1, row 1.
     int cols = IntDiv.ceilDiv(canvas.layers.size(), rows);
+
+    // The active cell is taken from the recorded index before any layer is disposed; once only the
+    // sheet is left, the active index the canvas reports no longer names the layer that was active.
+    Point activeCell = cellOrigin(restoreActiveIndex, cols);
 
     // Each side is capped at the largest texture size, so any cells beyond that limit fall outside
     // the sheet.
@@ -203,11 +229,11 @@
     assert canvas.layers.size() == 1 : canvas.layers;
     canvas.setSize(width, height);
 
-    // The offset is the negative of the active layer's cell origin; for example, active index 4
-    // with 3 columns and a 64x64 canvas gives (-64, -64).
-    int shiftX = -canvasSize.width * (canvas.getActiveLayerIndex() % cols);
-    int shiftY = -canvasSize.height * (canvas.getActiveLayerIndex() / cols);
-    canvas.selection.resize(shiftX, shiftY, width, height);
+    // The offset is the negative of the active layer's cell origin, so the selection follows that
+    // layer into its cell; for example, active index 4 with 3 columns and a 64x64 canvas gives
+    // (-64, -64). A cell beyond the texture size cap leaves the selection cut off.
+    canvas.selection.resize(-activeCell.x, -activeCell.y, width, height);
+    committedCell = activeCell;
 
     canvas.settings.floatOffset = null;
     canvas.setActiveLayerIndex(0);
@@ -246,9 +272,12 @@
       assert data.layerData != null;
       layer.setPixels(layerBounds[i], data.layerData[i]);
     }
-    // Resizes the selection back to its recorded size with no shift, which resets the offset
-    // commit applied, and then restores the recorded mask if one exists.
-    canvas.selection.resize(0, 0, selectionSize.width, selectionSize.height);
+    // Resizes the selection back to its recorded size, starting at the cell origin the last commit
+    // moved it to, which reverses the offset commit applied, and then restores the recorded mask if
+    // one exists. Without a committed sheet there is no offset to reverse.
+    Point cell = committedCell != null ? committedCell : new Point(0, 0);
+    canvas.selection.resize(cell.x, cell.y, selectionSize.width, selectionSize.height);
+    committedCell = null;
     if (selectedBounds != null)
       canvas.selection.setPixels(selectedBounds, data.selection);
 
